When the manager is not in single mode, every successful registration (`registerSession`, `registerSessionPath`, `registerSessionWithOption`, `registerUrl`, `registerUrlWithParam`) simply overwrites the shared current connection. The connection it replaces is never shut down, so whatever that connection holds open stays open until the process dies. Single mode does not have this problem, because a connection for the same path is closed before its replacement is stored. Registering a new file or stream should release the one it supersedes in both modes. A registration that fails should still leave the existing connection untouched.

The manager keeps its active connections in one of two places. When `singleMode` is true they go into the `connections` list. When it is false they go into the static `current` field, which `handleSocket` uses for every request. Each of the five registration methods ends with the same branch. In single mode it calls `closeByName` with the path, adds the new connection and logs the list size. Otherwise it does nothing but assign `current = fc` or `current = source`.

That assignment is the leak. `closeByName` calls `shutdown()` on every listed connection with the same path before dropping it, so single mode never strands a connection. The other branch drops its only reference to the previous `current` without calling `shutdown()`. The only place that shuts `current` down is `closeAll`. A player that registers one file after another without calling `closeAll` in between leaves one live connection behind per switch. The player screen builds a `ConnectionManager` and calls `registerSession` with the file name and its parent directory, and it never turns single mode on, so this default path is the one it uses.

Here is a concrete case with `singleMode` false. First `registerSession("a.mp4", dir)` succeeds and `current` holds A's `FileConnection`. Then `registerSession("b.mp4", dir)` succeeds. Today `current` becomes B, and A is unreachable but never had `shutdown()` called, so whatever it opened in `prepare`/`resolve`/`getInfo` is probably still held. With the fix, A's `shutdown()` runs exactly once and `current` becomes B. In single mode, registering "a.mp4" twice behaves as it does now: `closeByName` shuts down the first instance and the list ends up with one entry.

I could fix this by putting the same three-line guard into each of the five `else` branches. But those branches are already five copies of one block, and each copy carries its own `closeByName` call, its own `connections.add` and its own debug log. Those copies are exactly how the two modes drifted apart. So I will move the whole "make this the active connection" step into one private method next to `registerSession`. The method takes the new `ResponseBase` and its path. In single mode it does the existing close-by-name, add and log, unchanged and in the same order. Otherwise it shuts down the previous `current` and then stores the new one. All five methods call it at the point where they used to branch.

This keeps the failure behaviour intact. Every `FileConnection` method still returns early on a non-zero error from `prepare`, `prepareWithOption`, `resolve` or `getInfo`. `registerUrlWithParam` still returns early when `open(param)` fails, and `registerUrl` still calls the method only inside `if (err == 0)`. A failed registration never reaches the new code, so the previous connection stays active and is not shut down. That matters, because a failed switch should not kill a working playback. The return values stay as they are: `err` on the success path is 0 in every method.

The guard compares `current != rb` as well as checking for null. A brand-new object can never be identical to the existing `current`, but the guard is cheap and keeps the method from shutting down the connection it is about to install if it is ever reused. I also use the `ResponseBase` type for the parameter, because `registerUrl` passes an `EncryptedMediaSource` and the session methods pass a `FileConnection`. Both are already stored in `current` and `connections` as `ResponseBase`.

`current` is static, so the previous connection may have been registered through a different manager instance. I think shutting it down is still right. Only one `current` exists per process, and once it is overwritten nothing can reach the old object any more, so it can never be shut down later. One consequence remains. If a `handleSocket` call already picked up the old `current` and is inside `writeTo` when a new registration arrives, that transfer now sees its source shut down. Single mode already has the same race through `closeByName`. A stream that has been replaced is not supposed to keep serving, so I accept this rather than adding locking that the rest of the class does not have.

Other code does not need to change. `closeAll` still shuts down and clears `current` or the list, and its doc comment stays accurate. The comment on the `current` field still describes it correctly. The encoded log strings passed to `Log.e` move into the new method exactly as they are, including the `decodeXorText` call, so the debug output in single mode stays the same. `currentFileConnection` and `handleSocket` read `current` and `connections` as before.

A test should run with single mode off and use two stub `ResponseBase` instances, or two registrations whose connections record `shutdown()`. It should check that the first one is shut down exactly once when the second one is registered, and that `current` then refers to the second. A second case should show that a registration failing in `resolve` or `getInfo` leaves the earlier connection active and not shut down. A third case, in single mode, should confirm that registering the same path twice still leaves one entry in the list and shuts down the first instance. With different paths, both entries should stay open.

I will leave alone the places where `singleMode` is toggled after connections already exist. Those connections would still sit in whichever store the other mode used. That is a separate question about switching modes, not about replacing a connection, and it is not what this leak comes from.

@@ -295,17 +295,28 @@
 			return err;
 		}
 
-		if (singleMode == false) {
-			current = fc;
-		} else {
-			closeByName(url); // close connections with the same path
-			connections.add(fc);
+		activate(fc, url);
+
+		return err;
+	}
+
+	/**
+	 * Makes the given connection the active one. In singleMode it replaces connections with the same path in the
+	 * list, otherwise it replaces "current" and shuts the previous one down so it does not stay open.
+	 */
+	private void activate(ResponseBase rb, String path) {
+		if (singleMode) {
+			closeByName(path); // close connections with the same path
+			connections.add(rb);
 			if (debugLogging) {
 				Log.e(logTag, decodeXorText(new char[] {}).intern() + connections.size());
 			}
-		}
-
-		return err;
+		} else {
+			if (current != null && current != rb) {
+				current.shutdown();
+			}
+			current = rb;
+		}
 	}
 
 	/**
@@ -328,15 +339,7 @@
 			return err;
 		}
 
-		if (singleMode == false) {
-			current = fc;
-		} else {
-			closeByName(url); // close connections with the same path
-			connections.add(fc);
-			if (debugLogging) {
-				Log.e(logTag, decodeXorText(new char[] {}).intern() + connections.size());
-			}
-		}
+		activate(fc, url);
 
 		return err;
 	}
@@ -347,15 +350,7 @@
 		int err = source.open();
 
 		if (err == 0) {
-			if (singleMode == true) {
-				closeByName(videoUrl); // close connections with the same path
-				connections.add(source);
-				if (debugLogging) {
-					Log.e(logTag, decodeXorText(new char[] {}).intern() + connections.size());
-				}
-			} else {
-				current = source;
-			}
+			activate(source, videoUrl);
 		}
 
 		return err;
@@ -413,15 +408,7 @@
 			return err;
 		}
 
-		if (singleMode) {
-			closeByName(videoUrl); // close connections with the same path
-			connections.add(source);
-			if (debugLogging) {
-				Log.e(logTag, decodeXorText(new char[] {}).intern() + connections.size());
-			}
-			return err;
-		}
-		current = source;
+		activate(source, videoUrl);
 		return err;
 	}
 
@@ -440,15 +427,7 @@
 			return err;
 		}
 
-		if (singleMode == false) {
-			current = fc;
-		} else {
-			closeByName(url); // close connections with the same path
-			connections.add(fc);
-			if (debugLogging) {
-				Log.e(logTag, decodeXorText(new char[] {}).intern() + connections.size());
-			}
-		}
+		activate(fc, url);
 
 		return err;
 	}
